On the news detail screen, the system back action ignores where the reader is inside the page. Someone who opens an item, follows a link or two and then presses back is handled as if they were still on the first page, so there is no way back to the article itself.

Back should return to the previously viewed web page while there is one. Once the reader is on the first page, or if nothing was loaded, back should do exactly what it does today, including anything the screen already does on leaving.

The screen registers one back handler, the `DispatchingLambda(this, 25)` passed to `FlowCollectKt.addCallback` with the activity's dispatcher. Nothing at that point consults `binding.webView`, so the handler is called in the same way whatever the reader has opened since the first page. The WebView keeps its own history, but the back action never asks for it. Links probably open inside the same view, because a web view client is installed on it; I infer that, since the client's own code decides it.

The existing handler has to survive as the way out. `DispatchingLambda` reads `activity.localDataStore`, so one of its branches does more than simply close the activity, and the one used here may well be that branch. Replacing it with a handler that calls `finish()` could silently drop whatever happens on leaving. I would rather put a second callback in front of it and let that one decline when there is no earlier page.

The order of registration does this for me. `OnBackPressedDispatcher` asks the most recently added enabled callback first, and both callbacks are tied to the same lifecycle owner, so they come back in the same order after a stop and start. Adding `PageBackCallback` directly after the existing one gives it the first say. The ordering matters and is easy to break by moving a line, so it deserves a comment there.

The tidier variant would keep the callback enabled only while `canGoBack()` is true. That needs a signal whenever the history changes, which belongs in the web view client, and this screen only constructs that client. So I ask at the moment of the press instead. If `canGoBack()` is false, the callback disables itself, sends the press through the dispatcher again and then enables itself. Without the disabling, the second dispatch would land in the same callback and recurse without end. Enabling it afterwards matters if the existing handler does not close the screen at once, because the reader may then go on to follow another link.

Take a reader who opens page A, follows a link to B and then one to C. Today the first back press on C goes straight to the existing handler. With the new callback, the first press shows B, the second shows A, and the third finds `canGoBack()` false and reaches the existing handler. For a screen opened without an item, the history is empty, `canGoBack()` is false from the start, and the very first press reaches the existing handler, just as it does now. The title text is set from the item's URL and I leave it so; it keeps showing the address the screen was opened with, even after stepping between pages.

Two behaviours need care. A page that redirects by script can leave an entry in the history that sends the reader forward again, so back may appear stuck there. I accept that, since guessing which entries are redirects would be fragile. The other is `backBtn`: its `p_2` listener stays as it is, but if it goes through the dispatcher rather than closing the activity, it will step through pages too. That still has to be checked; if it closes directly, it also remains the quick exit from a long trail of pages.

The callback holds the dispatcher and the WebView, both of which belong to this activity, and it is registered with the activity as lifecycle owner, so it does not outlive the screen. I make it a private static nested class, because it needs nothing else from the activity. The only new imports are the two `androidx.activity` types behind the dispatcher that is already in use. The comment at the top of the file should mention the back behaviour as well, since it is what describes the screen.

A test should pin down three things: with an earlier page, a press calls `goBack()` and the older callback is not run; without one, the older callback runs exactly once and `goBack()` is not called; and after such a fall-through the callback is enabled again, so a later press with history goes back a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's page in a WebView. The NewsItem2 parcelable under the "data" extra supplies
  * a URL that is both loaded and shown as the title. The two web clients get the binding, so they
- * can update views such as the progress bar.
+ * can update views such as the progress bar. The system back action first steps back through the
+ * pages visited in the WebView and leaves the screen's own back handling for the first page.
  */
 package com.gallarex.rate.ui.news;
 
@@ -16,6 +17,9 @@
 import app.sheet.FocusAwareActivity;
 
 import com.google.android.material.datepicker.p_2;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +53,10 @@
         ActivityNewsDetailBinding binding = (ActivityNewsDetailBinding) viewBinding;
         FocusAwareActivity.launchWhenFocused(this, new NewsDetailContinuation(this, null));
         FlowCollectKt.addCallback(getOnBackPressedDispatcher(), this, new DispatchingLambda(this, 25));
+        // The dispatcher asks the callback added last first, so this one must stay below the
+        // callback above, which it falls back to.
+        getOnBackPressedDispatcher().addCallback(
+                this, new PageBackCallback(getOnBackPressedDispatcher(), binding.webView));
         binding.backBtn.setOnClickListener(new p_2(this, 20));
         // WebChromeClient reports progress from 0 to 100, so with this max a reported value can be
         // set directly.
@@ -69,4 +77,32 @@
         }
         binding.titleText.setText(url);
     }
+
+    /**
+     * Goes back one page in the WebView while it has an earlier page. Otherwise the back action is
+     * passed on to the callbacks that were added before this one.
+     */
+    private static final class PageBackCallback extends OnBackPressedCallback {
+        private final OnBackPressedDispatcher dispatcher;
+        private final WebView webView;
+
+        PageBackCallback(OnBackPressedDispatcher dispatcher, WebView webView) {
+            super(true);
+            this.dispatcher = dispatcher;
+            this.webView = webView;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Disabled during the second dispatch, which would otherwise end up here again.
+            setEnabled(false);
+            dispatcher.onBackPressed();
+            // The screen may stay open, and the user may then follow another link.
+            setEnabled(true);
+        }
+    }
 }
